In the ETF period list item, the net subscription bars and the congestion line are drawn as two charts of the same fund, but they do not share a time axis. When a period row has only one of the two values, every later point on the other chart moves to a different position. The same place then means different dates, and the two charts can cover different spans. Both charts should be laid out over the same dates, with the same range and initial view, and a gap where a bar's value is missing. Tooltips must still show the right date and value. Items whose rows all carry both values should look as they do now.

The item shows two charts built from one list, `bean?.etfPeriodBeans`. The present code filters that list twice, once for rows with a non-null `redeem` and once for rows with a non-null `congestion`. Each chart then uses the index in its own filtered list as x. The existing comment admits that index i in `redeems` and index i in `congestions` can be different rows.

This is harmless while every row carries both values. As soon as one row lacks one of them, the chart for that value closes the hole, and every later point moves one position to the left. The reader compares bars with a line for the same fund and has only the axis dates and the tooltips as a hint that equal positions stand for different dates.

Take three rows. The first has redeem 250000 and congestion 0.4, the second has no redeem and congestion 0.5, and the third has redeem -10000 and congestion 0.6. Under the present lines the bar entries are (0, 25.0) and (1, -1.0), while the line entries are (0, 0.4), (1, 0.5) and (2, 0.6). The third row's bar therefore sits at x = 1, where the other chart shows the second row.

The axis ranges differ as well, because they come from `redeemsDay` and `congestionDay`. In that example the first is 2 and the second is 3, so the x-axis maximum is 1 on one chart and 2 on the other. The same distance in x-units then takes a different width on each chart. With longer lists the visible window can differ too: 60 redeem rows against 70 congestion rows give visible ranges of 60 and 65.

The cause is that position is derived from which values happen to be present. Position should come from the row, and presence should only decide whether something is drawn there. So I want one list, `periods`, that holds every row with at least one of the two values, and I want x to be the index in that list on both charts.

Rows with neither value stay out of `periods`, because both filters already drop them today and neither chart could draw anything for them. Using the raw bean list instead would add empty positions that no chart shows now. Intersecting the two filters would also align the charts, but it would throw away real values whenever the counterpart is missing, and that is worse than the present fault.

The entries are then built with `mapIndexedNotNull` over `periods`. The index passed to the lambda is the position in the source list, so skipping a row leaves a hole instead of moving its successors. For the three rows above, the bar entries become (0, 25.0) and (2, -1.0), and the line entries stay as they are. The x values still rise from left to right, so the entries remain in sorted order.

I keep `redeems` and `congestions`, because the labels below them read the first row that has the relevant value. Pointing those labels at `periods` would leave a label without a figure whenever the first timeline row lacks that value. Their comment has to say that an index in either list is not a chart position, since that is exactly the mistake to avoid repeating.

The markers are the part that is easy to miss. Their texts come from `mapNotNull` over the filtered lists, and the header comment says that formatter and marker must get the same list that defines x. If only the entries changed, the third row's bar at x = 2 would look for a third text in a list of two. So the text lists must have one element per timeline row, and a row without the value gets an empty string. In the example the redeem texts change from "25.00", "-1.00" to "25.00", "", "-1.00".

That empty text should not normally be displayed, because a row without the value has no entry for the marker to attach to. I prefer it to a visible dash, which would suggest that a tooltip exists there. The comment that follows the redeem texts says the colour is read back from the formatted text. An empty text therefore has to count as no positive number there, and that is worth confirming, although no bar should ask for it.

With one timeline the two date lists become the same list, so both markers can take `dateFormattedStrings` and the second conversion goes away. The two x-axis formatters remain separate classes, but both receive `periods`. They probably look up the row's date by index, so an axis label and a tooltip should agree on any position. I still have to check that neither of them relies on the redeem or congestion value being present in the row.

The range and the window must come from one count too, or the charts would still open differently. `periodCount` sets the axis maximum to `periodCount - 1` on both charts, and `visiblePeriods` applies the existing limit of 65 once. With 120 rows of which 20 lack a redeem, the bar chart today scrolls to x = 100 and the line chart to x = 120. Afterwards both show 65 x-units and both scroll to 120. The range and scroll calls still come after `setData`.

Some consequences are deliberate. If the values of one chart start late or end early, that chart now has blank space at the edge, because the dates exist but the value does not. The congestion line still joins its neighbouring points across a missing row, as it does now, only over the true distance. If no row has a redeem, `periods` equals `congestions`, and the congestion chart is the same as before. A null bean still gives null lists and a count of 0. I do not link scrolling between the charts, since that is a separate interaction; the aim is that they start aligned and that equal x always means the same row. The adapter that calls `updateETFPeriodChart` passes a binding, a fund item and a map, and none of these has to change.

A test should use the three rows above and check the x values 0 and 2 for the bars, an axis maximum of 2 on both charts, and text lists of three elements each. A second case, where every row has both values, should show the same entries, texts and counts as today. A third should mix rows so that one value is missing at the start and the other at the end, which catches any list that still uses its own indices. A list of more than 65 rows with gaps should confirm that both charts get the same visible range and scroll target.

@@ -4,8 +4,9 @@
  * value become a line on the primary chart. The single method filters the rows, builds chart
  * entries, marker text lists and labels, then configures each chart, sets row visibility and wires
  * the share icons. Those icons write into the caller's map and pass a view bitmap to
- * FundShareView. Each chart uses a row's position in its own filtered list as x, so its axis
- * formatter and marker must get that same list.
+ * FundShareView. Both charts use a row's position in one shared list, the timeline, as x, so equal
+ * x means the same row on either chart, and every axis formatter and marker must get lists that
+ * follow the timeline index for index.
  */
 package com.dormelio.moudle_market.utils
 
@@ -59,27 +60,31 @@
         val primaryLeftAxisFormatter =
             CongestionAxisFormatter()
 
-        // The two filters run separately, so index i in redeems and index i in congestions can be
-        // different rows when some rows lack one of the values.
+        // These two lists serve the labels and the row visibility, which look at one value only.
+        // The filters run separately, so an index in either list is not a chart position.
         val redeems = bean?.etfPeriodBeans?.filter { it.redeem != null }
         val congestions = bean?.etfPeriodBeans?.filter { it.congestion != null }
 
+        // The timeline shared by both charts: every row with at least one of the two values. A
+        // row's index in this list is its x on the secondary and on the primary chart.
+        val periods = bean?.etfPeriodBeans?.filter { it.redeem != null || it.congestion != null }
+
         // Redeem is divided by 10000 to match the 万份 unit used in the labels; a redeem of 250000
-        // becomes a bar of height 25.0 at x = its index.
-        val entries = redeems?.mapIndexed { index, etfPeriodBean ->
-            BarEntry(
-                index.toFloat(),
-                etfPeriodBean.redeem?.toFloat()?.div(10000) ?: 0f
-            )
+        // becomes a bar of height 25.0 at x = its timeline index. A row without a redeem gets no
+        // bar, but its position stays free, so later bars do not move.
+        val entries = periods?.mapIndexedNotNull { index, etfPeriodBean ->
+            etfPeriodBean.redeem?.let { redeem ->
+                BarEntry(index.toFloat(), redeem.toFloat().div(10000))
+            }
         }
 
         // Congestion is kept unscaled; BarEntry also serves as the entry type for the LineDataSet
-        // built from this list.
-        val lineEntries = congestions?.mapIndexed { index, etfPeriodBean ->
-            BarEntry(
-                index.toFloat(),
-                etfPeriodBean.congestion?.toFloat() ?: 0f
-            )
+        // built from this list. A row without a congestion gets no point, and the line joins its
+        // neighbours across the free position.
+        val lineEntries = periods?.mapIndexedNotNull { index, etfPeriodBean ->
+            etfPeriodBean.congestion?.let { congestion ->
+                BarEntry(index.toFloat(), congestion.toFloat())
+            }
         }
 
         binding?.secondLabel?.text = "昨日净申购：${redeems?.firstOrNull()?.redeem?.div(10000)
@@ -103,17 +108,19 @@
 
         binding?.thirdLabel?.text = TimeUtils.millis2String(updateTime, "更新于MM-dd")
 
-        // These counts set each chart's x-axis maximum, visible range and initial scroll position.
-        val redeemsDay = redeems?.size ?: 0
-        val congestionDay = congestions?.size ?: 0
-
-        val secondaryXAxisFormatter = RedeemXAxisFormatter(redeems)
-        val primaryXAxisFormatter = CongestionXAxisFormatter(congestions)
-
-        // Each redeem row's date is reparsed and reformatted to yyyy-MM-dd, falling back to the
-        // current time when absent, so the marker's time list lines up index for index with the
-        // bars.
-        val dateFormattedStrings = redeems?.map({ bean ->
+        // Both charts take their x-axis maximum, visible range and initial scroll position from the
+        // length of the timeline, so they open on the same dates at the same scale. At most 65 rows
+        // are visible at once.
+        val periodCount = periods?.size ?: 0
+        val visiblePeriods = if (periodCount > 65) 65 else periodCount
+
+        val secondaryXAxisFormatter = RedeemXAxisFormatter(periods)
+        val primaryXAxisFormatter = CongestionXAxisFormatter(periods)
+
+        // Each timeline row's date is reparsed and reformatted to yyyy-MM-dd, falling back to the
+        // current time when absent. Both markers use this list, which lines up index for index with
+        // x on either chart.
+        val dateFormattedStrings = periods?.map({ bean ->
             val date = bean.date ?: TimeUtils.getNowString()
             TimeUtils.millis2String(TimeUtils.string2Millis(date), "yyyy-MM-dd")
                 ?: ""
@@ -121,13 +128,12 @@
 
         secondaryMarker.timeList = (dateFormattedStrings)
         secondaryMarker.title1 = ("场外资金净申购（万份）: ")
-        // The marker shows two-decimal values in 万份; since the rows were filtered for a non-null
-        // redeem, no element is dropped here.
-        val secondaryFormatPerTime = redeems?.mapNotNull { etfPeriodBean ->
-            String.format(
-                "%.2f",
-                etfPeriodBean.redeem?.toDouble()?.div(10000)
-            )
+        // The marker shows two-decimal values in 万份. A row without a redeem keeps its place as an
+        // empty text, because dropping it would shift the texts of all later bars.
+        val secondaryFormatPerTime = periods?.map { etfPeriodBean ->
+            etfPeriodBean.redeem?.let { redeem ->
+                String.format("%.2f", redeem.toDouble().div(10000))
+            } ?: ""
         }
         // The sign is read back from the formatted text: 250000 gives "25.00", which is positive,
         // so c_DF2D45; -10000 gives "-1.00" and zero gives "0.00", both c_0CAB38. The same rule
@@ -139,18 +145,13 @@
         }
         secondaryMarker.list1 = (secondaryFormatPerTime)
 
-        val newDateFormattedStrings = congestions?.map({ bean ->
-            val date = bean.date ?: TimeUtils.getNowString()
-            TimeUtils.millis2String(TimeUtils.string2Millis(date), "yyyy-MM-dd")
-                ?: ""
-        })
-
-        primaryMarker.timeList = (newDateFormattedStrings)
+        primaryMarker.timeList = (dateFormattedStrings)
         primaryMarker.title1 = ("交易拥挤度: ")
         // The primary marker uses one colour for every index, matching the congestion line.
         primaryMarker.color1 = { _ -> ColorUtils.getColor(R.color.c_387DFF) }
-        val firstFormatPerTime = congestions?.mapNotNull { bean ->
-            bean.congestion?.formatPercent()
+        // As on the secondary marker, a row without the value keeps its place as an empty text.
+        val firstFormatPerTime = periods?.map { bean ->
+            bean.congestion?.formatPercent() ?: ""
         }
         primaryMarker.list1 = (firstFormatPerTime)
 
@@ -239,9 +240,9 @@
                 setAxisLineColor(ColorUtils.getColor(R.color.c_ABAFBA_70))
                 setGridColor(ColorUtils.getColor(R.color.c_ABAFBA_70))
                 setAxisMinimum(0f)
-                // With x starting at 0, the last bar index is redeemsDay - 1; this is -1 when there
-                // are no redeem rows.
-                setAxisMaximum(redeemsDay.toFloat() - 1)
+                // With x starting at 0, the last timeline row sits at periodCount - 1, whether or
+                // not it has a bar; this is -1 when the timeline is empty.
+                setAxisMaximum(periodCount.toFloat() - 1)
                 setPosition(XAxis.XAxisPosition.BOTTOM)
                 enableGridDashedLine(10f, 10f, 0f)
                 // Granularity 22 together with a forced count of three labels keeps the date axis
@@ -273,18 +274,16 @@
             setOnTouchListener(BarChartTouchListener(this))
             setOnChartGestureListener(CombinedChartGestureListener(this))
 
-            // At most 65 days are visible at once; with 120 rows the window spans 65 x-units and
-            // moveViewToX(120) scrolls to the highest index. Both calls come after setData so they
-            // act on the loaded data.
-            val dayValue = if (redeemsDay > 65) 65 else redeemsDay
             val data = CombinedData()
             // The bar layer and the transparent line layer share one CombinedData so the line's
             // highlight is drawn on the bar chart.
             data.setData(secondaryData)
             data.setData(redeemLineData)
             setData(data)
-            setVisibleXRange(0f, dayValue.toFloat())
-            moveViewToX(redeemsDay.toFloat())
+            // With 120 timeline rows the window spans 65 x-units and moveViewToX(120) scrolls to
+            // the highest index. Both calls come after setData so they act on the loaded data.
+            setVisibleXRange(0f, visiblePeriods.toFloat())
+            moveViewToX(periodCount.toFloat())
             invalidate()
         }
 
@@ -305,8 +304,8 @@
                 setAxisLineColor(ColorUtils.getColor(R.color.c_ABAFBA_70))
                 setGridColor(ColorUtils.getColor(R.color.c_ABAFBA_70))
                 setAxisMinimum(0f)
-                // As on the secondary chart, the last point sits at congestionDay - 1.
-                setAxisMaximum(congestionDay.toFloat() - 1)
+                // The same maximum as on the secondary chart keeps the two x axes aligned.
+                setAxisMaximum(periodCount.toFloat() - 1)
                 setPosition(XAxis.XAxisPosition.BOTTOM)
                 enableGridDashedLine(10f, 10f, 0f)
                 setGranularity(22F)
@@ -337,14 +336,13 @@
             setOnTouchListener(BarChartTouchListener(this))
             setOnChartGestureListener(CombinedChartGestureListener(this))
 
-            // The same 65-point visible window and scroll to the right end apply to the congestion
-            // line.
-            val dayValue = if (congestionDay > 65) 65 else congestionDay
             val data = CombinedData()
             data.setData(congestionLineData)
             setData(data)
-            setVisibleXRange(0f, dayValue.toFloat())
-            moveViewToX(congestionDay.toFloat())
+            // The same visible window and scroll target as on the secondary chart, so both charts
+            // open on the same dates.
+            setVisibleXRange(0f, visiblePeriods.toFloat())
+            moveViewToX(periodCount.toFloat())
             invalidate()
         }
 
